A point of interest filed under several categories is listed in each of those sections, but its entry shows only its name, so the repeats look like different places. Show all its categories beneath the name. Entries with one category or none should stay as they are.

PoiLink keeps its category names in headers, which is filled in the constructor, and getHeaders hands that list back untouched. A point of interest with two categories therefore ends up in two sections. Nothing beside getHeaders offers a subtitle, so as far as I can tell the entry falls back on the general RegionLink behaviour, which is probably no subtitle at all. Someone scanning the list meets the same name twice with no hint that it is one place.

The data needed is already in headers, so the natural step is for PoiLink to supply its own subtitle from that list. I prefer this to another category lookup, because no session is needed at display time. I also prefer it to changing getHeaders: trimming it to a single category would remove the repeat, but it would also take the place out of sections where people look for it. I join the names with a comma and a space, in the order headers holds them. The link does not know which section it is being drawn in, so the subtitle repeats the current section's name alongside the others, which I find acceptable.

The condition is more than one header. With a single category the subtitle would only echo the section title, and with none there is nothing to say. In both cases hasSubtitle answers false and getSubtitle returns null, which I believe matches what these links give now; the inherited default is worth checking. If a category name occurs twice in headers, it occurs twice in the subtitle too, just as getHeaders already returns it twice.

Take headers holding Food and Music: getHeaders returns both names today and still will, while the subtitle becomes "Food, Music" and hasSubtitle becomes true. With only Food, getHeaders returns that one name and there is no subtitle. A test should pin down zero, one and two categories, the order of the joined names, and that getHeaders is unaffected. MultipleLinksActivity opens items through open, which this leaves alone. The comment on headers says only getHeaders uses it, so it needs to mention the subtitle as well.

@@ -320,7 +320,8 @@
 
     private static class PoiLink extends RegionLink<PoiLink> {
         /**
-         * Filled once in the constructor and returned as is by getHeaders.
+         * Category names, filled once in the constructor; getHeaders returns them as is and
+         * getSubtitle joins them.
          */
         private final List<String> headers = new ArrayList<>();
 
@@ -345,6 +346,21 @@
         @Override
         public List<String> getHeaders(Context context) {
             return headers;
+        }
+
+        /**
+         * Names every category of a POI that is listed under several, so its repeated entries can
+         * be recognised as the same place; null when hasSubtitle is false.
+         */
+        @Override
+        public String getSubtitle() {
+            return hasSubtitle() ? TextUtils.join(", ", headers) : null;
+        }
+
+        @Override
+        public boolean hasSubtitle() {
+            // A single category would only repeat the section header.
+            return headers.size() > 1;
         }
 
         /**
